The setup-check sheet lists every item in one flat column. Its primary button has one fixed label but can lead to two different places: editing the shop or adding a product. Nothing in the list tells the user which it will be, or how much of each part is done. Split the list into a shop part and a product part, each showing how many of its items are done out of its total. While something is missing, the part that the primary button will open should carry a next-step hint. Where the button leads must not change.

SetupCheckListContent currently walks items in one loop and draws a Row for each. The Row has ⭕ when item.key is in uiState.missingFields and ✅ otherwise, and a missing item's label also gets （未完善） appended. That tells the user what is missing, but nothing about how the items relate to the button. SetupCheckPrimaryAction applies a rule of its own: if any entry of missingFields differs from "products" it invokes onNavigateToEditShop, otherwise it invokes onNavigateToAddProduct.

So the items already fall into two groups, but only the button knows about them. The header comment describes the button labels as fixed, so the label cannot say which destination applies. A user with both a shop field and the products missing sees two ⭕ rows, taps the button and lands on the shop editor, with no earlier sign that products come later. The cause is that the split exists only as a condition inside the click handler and never reaches the list.

I want the list and the button to read the same rule. If the list worked out its own version of "which part is next", the two could drift apart, and a hint that names the wrong screen is worse than no hint. I therefore put the two groups into a small private enum, SetupCheckSection, with entries SHOP and PRODUCTS. Its owns function decides which group a key belongs to, and nextSection picks the group that the button opens. SetupCheckPrimaryAction then becomes a when over nextSection.

The alternative that the code suggests is to make the button label depend on the state. ComposableSingletons$SetupCheckScreenKt exposes primaryButtonContent as a static final value taken from SetupCheckSlots, so a label that depends on uiState would have to reach the screen in another way and would involve more than this file. It would also leave the list flat. Putting the hint in the list keeps both constructors as they are, and SetupCheckScreenKt can go on passing items and uiState to SetupCheckListContent, and the callbacks to SetupCheckPrimaryAction, exactly as it does now.

The grouping rule has to be the button's rule and not a list of known shop keys. The present condition treats every key other than "products" as a shop field, so owns does the same: PRODUCTS owns exactly "products", and SHOP owns everything else. A shop key introduced later then lands in the shop section without any change here. Every item belongs to exactly one of the two sections, so no row can vanish or appear twice. Because owns accepts Any?, it serves both the item keys and the entries of missingFields.

Take items with the example keys "name", "logo" and "products", and missingFields holding "logo" and "products". At present the column shows ✅ for the first item and ⭕ with （未完善） for the other two, and the button invokes onNavigateToEditShop because "logo" differs from "products". With the new code the 店铺信息 section shows 1/2, the hint 下一步：完善店铺信息 and its two rows. The 商品 section then shows 0/1 and its single row, without a hint. The button still invokes onNavigateToEditShop, since nextSection returns SHOP.

Now let missingFields hold only "products". The present list shows two ticks and one ⭕, and the button invokes onNavigateToAddProduct. The new list shows 2/2 for the shop without a hint, and 0/1 for the products with 下一步：添加商品. The button's target is the same as before, because no entry satisfies SHOP.owns and nextSection falls through to PRODUCTS.

An empty missingFields needs separate thought. The present action goes to onNavigateToAddProduct in that case, and I keep that. A next-step hint would be misleading when every item is ticked, however, so the list sets next to null when missingFields has no entries, and neither section is marked. I keep this decision in the list and leave it out of nextSection, because the button always needs a destination while the hint is optional.

A section without items should not leave a bare heading that reads 0/0, so the list skips it, and an empty items list still draws only the padded, empty Column. The opposite mismatch is also possible: missingFields could hold a shop key that no item represents. The shop heading would then read as complete and still carry the hint. I accept that, because the button really does open the shop editor in that state, and the hint should follow the button and not the ticks.

Within a section the items keep their incoming order, since filter preserves it. Across sections the order can change: a "products" item that comes before a shop item today moves below the shop items. That matches the order in which the button works through the parts, so I consider it part of the wanted result. The row itself keeps its symbols, its suffix, its 15.sp label and its 8.dp gap, and rows inside a section stay 10.dp apart. The Column that holds the sections uses 16.dp, so that the two groups are visibly separate.

For the drawing I use two private composables, one for a section and one for a row, instead of nesting everything inside runComposable. They need the Composable import, and the heading and the hint need FontWeight; both come from Compose, which the file already uses. I avoid new colours because the existing rows set none, so weight and size carry the emphasis. The cast to SetupCheckItem moves into a map ahead of the Column and stays as strict as it is now. The header comment and the class comment describe a flat list, so they have to change as well.

Tests should pin the agreement between the hint and the button. For missingFields with a shop key only, with "products" only, with both and with neither, I would check which callback SetupCheckPrimaryAction invokes and which section shows a hint. The empty case should invoke onNavigateToAddProduct and show no hint. A further case should put "products" first in items and check that the shop section still comes first, with the right done count in each heading. Another should leave out the "products" item and check that no 商品 heading appears.

@@ -1,6 +1,7 @@
 /*
  * The pieces of the setup-check sheet that SetupCheckScreenKt names: the sheet's content (the
- * check list), one row per item with a tick when it is done, the primary button's action (edit
+ * check list), its shop and product sections with one row per item, a tick when it is done and a
+ * hint on the section the primary button opens next, the primary button's action (edit
  * the shop while a shop field is missing, else add a product), the fixed icon and button labels,
  * and the restart blocks that recompose the sheet and its content with the same arguments.
  */
@@ -13,12 +14,29 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import f0.runComposable
+
+private const val PRODUCTS_KEY = "products"
+
+/** The two parts of the setup, in the order the primary button works through them. */
+private enum class SetupCheckSection(val title: String, val nextHint: String) {
+    SHOP("店铺信息", "下一步：完善店铺信息"),
+    PRODUCTS("商品", "下一步：添加商品");
+
+    /** Every key but the products one is a shop field. */
+    fun owns(key: Any?): Boolean = (key == PRODUCTS_KEY) == (this == PRODUCTS)
+}
+
+/** The section the primary button opens: the shop while a shop field is missing, else the products. */
+private fun nextSection(uiState: SetupCheckUiState): SetupCheckSection =
+    if (uiState.missingFields.any { SetupCheckSection.SHOP.owns(it) }) SetupCheckSection.SHOP else SetupCheckSection.PRODUCTS
 
 /** The sheet's content: SetupCheckContent with the sheet's state and callbacks. */
 class SetupCheckSheetContent(
@@ -33,32 +51,60 @@
     }
 }
 
-/** The check list inside the card: each item with ✅ when done, ⭕ while missing. */
+/** The check list inside the card: the shop section, then the products; while anything is missing, the next one is marked. */
 class SetupCheckListContent(private val items: List<*>, private val uiState: SetupCheckUiState) : (Any?, Any?, Any?) -> Any? {
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? = (composer as Composer).runComposable {
-        Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
-            for (item in items) {
-                item as SetupCheckItem
-                val missing = item.key in uiState.missingFields
-                Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    Text(if (missing) "⭕" else "✅")
-                    Text(item.label + if (missing) "（未完善）" else "", fontSize = 15.sp)
-                }
+        val checks = items.map { it as SetupCheckItem }
+        val next = if (uiState.missingFields.none()) null else nextSection(uiState)
+        Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            for (section in SetupCheckSection.values()) {
+                val rows = checks.filter { section.owns(it.key) }
+                if (rows.isNotEmpty()) SetupCheckSectionRows(section, rows, uiState, isNext = section == next)
             }
         }
         B4.t_2.a
     }
 }
 
-/** The primary button: shop fields first, then products. */
+/** One section: its title with the done count, the next-step hint if [isNext], then its rows. */
+@Composable
+private fun SetupCheckSectionRows(
+    section: SetupCheckSection,
+    rows: List<SetupCheckItem>,
+    uiState: SetupCheckUiState,
+    isNext: Boolean
+) {
+    val done = rows.count { it.key !in uiState.missingFields }
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            Text(section.title, fontSize = 15.sp, fontWeight = FontWeight.Bold)
+            Text("$done/${rows.size}", fontSize = 13.sp)
+        }
+        if (isNext) Text(section.nextHint, fontSize = 13.sp, fontWeight = FontWeight.Medium)
+        for (item in rows) SetupCheckRow(item, missing = item.key in uiState.missingFields)
+    }
+}
+
+/** One item: ✅ when done, ⭕ while missing. */
+@Composable
+private fun SetupCheckRow(item: SetupCheckItem, missing: Boolean) {
+    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(if (missing) "⭕" else "✅")
+        Text(item.label + if (missing) "（未完善）" else "", fontSize = 15.sp)
+    }
+}
+
+/** The primary button: opens the section that the check list marks as next. */
 class SetupCheckPrimaryAction(
     private val onNavigateToAddProduct: O4.a_2<*>,
     private val onNavigateToEditShop: O4.a_2<*>,
     @Suppress("UNUSED_PARAMETER") onDismiss: Function0<*>,
     private val uiState: SetupCheckUiState
 ) : () -> Any? {
-    override fun invoke(): Any? =
-        if (uiState.missingFields.any { it != "products" }) onNavigateToEditShop.invoke() else onNavigateToAddProduct.invoke()
+    override fun invoke(): Any? = when (nextSection(uiState)) {
+        SetupCheckSection.SHOP -> onNavigateToEditShop.invoke()
+        SetupCheckSection.PRODUCTS -> onNavigateToAddProduct.invoke()
+    }
 }
 
 class SetupCheckBottomSheetRestart(
